The Me tab's password login is only checked on its success path and after an account has been deleted. Nothing shows that a mistyped password is refused while the account still exists. Nothing shows that the same login screen accepts the right password on a second try, that a number with no account is refused, or that an account logged out in the settings can sign in again with its password. The login tests should cover these cases so that a regression in credential checking, or in retrying on an open login screen, shows up as a failing test.

Today the password login is driven by one helper, passwordLogin(MainActivity). It taps tv_not_logged_in, builds the LoginActivity the tap started, chooses rb_password_login, and types PHONE and the literal "sushi2024" into et_phone and password. Then it taps btn_login, settles, and returns the login screen. Every caller therefore sends exactly one pair of credentials, and that pair is always right for the account. loggedInByPassword uses the helper to reach a logged-in MainActivity. The deletion test uses it a second time, after the account is gone, and expects the wrong-credentials toast "手机号或密码错误".

So the only refusal the suite pins down is the one for a deleted account. A backend or app change could make any password work for a live account, and no test would notice. The deletion test would still pass, because the account really is gone. The suite would also miss a login screen that dies or locks itself after one failed attempt, since nothing ever types into it twice. A phone number the backend does not know is never tried. A logout followed by a fresh password login is never tried either. The settings test stops right after settings_logout clears the token.

The root of this is in the helper. The password is hidden inside it as a literal, and typing and submitting are welded to opening the screen. To let tests vary the credentials and retry on the same screen, I want passwordLogin to take the phone and the password. I also want the typing and the btn_login tap split into a second helper, tryPassword(LoginActivity, String, String), that works on a login screen already open in password mode. passwordLogin then opens the screen, picks the mode and calls tryPassword once. A test that wants a second attempt calls tryPassword again on the screen it got back.

I also give the correct password a name, PASSWORD, next to PHONE, TOKEN and SMS_CODE. The class already keeps its shared test data as documented constants at the top. Now that the password appears in several calls instead of one, a constant stops the tests from drifting apart if the stand-in's data changes. The javadoc of PHONE says it is typed into every login form. That stops being true once one test logs in with a number that has no account, so that comment needs mending.

I considered keeping a one-argument passwordLogin(main) that delegates to the new one. The method is private and has just two callers, both in this class. Passing PHONE and PASSWORD explicitly at those two calls makes them read the same as the new tests. A second overload would only hide which credentials each test uses. So the one-argument form goes, and loggedInByPassword and the deletion test pass PHONE and PASSWORD. Both calls behave exactly as before, because PASSWORD holds the same "sushi2024" the helper typed.

The first new case is a wrong password followed by the right one on the same screen. From meTab(false), passwordLogin(main, PHONE, "sushi2025") must leave three marks: the "手机号或密码错误" toast, an empty access token, and a login screen that is not finishing.

Next comes an empty password through tryPassword. I only assert that the token stays empty and the screen stays open. toasts() most likely collects every toast shown during the test, so checking for the wrong-credentials toast here would pass on the earlier toast alone and prove nothing. I also do not know which toast, if any, the app shows for an empty field, and I will not make one up.

Finally, tryPassword(login, PHONE, PASSWORD) must store TOKEN and finish the screen. That last step is what shows a failed attempt leaves the form usable. It also shows the earlier failures did not leave a stale token behind.

The second new case is a well-formed phone with no account behind it. I use 13900139000, which differs from PHONE. The expectation is the same as for the deleted account: the "手机号或密码错误" toast, an empty token, and the screen left open. The stand-in is rebuilt before every test by startAFreshStandIn, so this number cannot have been registered by another test. Its refusal says something about how the backend treats unknown numbers, not about leftover state.

The third case takes the logout path the settings test ends on and carries it one step further. loggedInByPassword gives a MainActivity whose token is TOKEN, which I assert first. The test then opens SettingsListActivity from btn_settings and taps settings_logout, after which the token is empty. Then passwordLogin(meTab(false), PHONE, PASSWORD) must store TOKEN again and finish the login screen.

I build a fresh Me tab through meTab(false) for that last login, as the deletion test does. I do not reuse the old MainActivity, whose tab may not have refreshed after the logout. This keeps the test independent of whether that tab redraws itself. I place this test right after the settings test, whose logout it continues. The two refusal cases go after the deletion test, whose refusal they mirror.

To make the difference concrete, take the call with PHONE and "sushi2025". With the present lines no test can make it, because the helper always types "sushi2024". The suite has no opinion on what happens, and a backend that accepts any password passes everything. With the new lines, that backend makes the wrong-password test fail on its first check: the "手机号或密码错误" toast is not among toasts(). The unchanged deletion flow still types 13800138000 and sushi2024, exactly as before.

Edge cases I keep in mind: type uses setText, so a second tryPassword fully replaces the earlier phone and password instead of appending to them. rb_password_login is only tapped once, by passwordLogin, so tryPassword assumes the screen is already in password mode, and its comment says so. The deletion test's comment about signing in again "with the same phone and password" stays true, since it now passes PHONE and PASSWORD by name. passwordLogin's comment now also mentions trying again on the returned screen. No other test, helper or assertion changes. The WeChat, favourites, profile, certificate, settings, sale, deposit and contact tests run exactly as they do now.

@@ -62,9 +62,15 @@
      */
     private static final String TOKEN = "tok-7f3a9c2e51d04b8a";
     /**
-     * The phone number typed into every login, binding and contact form.
+     * The phone number typed into every login, binding and contact form, except the login meant
+     * for a number with no account.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * The password the backend is expected to hold for PHONE; a login with any other password must
+     * be refused.
+     */
+    private static final String PASSWORD = "sushi2024";
     /**
      * The code the backend is expected to accept for PHONE once a code has been sent; 000000 and
      * data.json's sms_code serve as codes it rejects.
@@ -253,6 +259,23 @@
     }
 
     @Test
+    public void loggingOutInTheSettingsLetsThePasswordLogInAgain() {
+        MainActivity main = loggedInByPassword();
+        assertEquals(TOKEN, PrefsStore.getAccessToken());
+        main.findViewById(R.id.btn_settings).performClick();
+        SettingsListActivity settings = open(SettingsListActivity.class).get();
+        settings.findViewById(R.id.settings_logout).performClick();
+        settle();
+        assertEquals("", PrefsStore.getAccessToken());
+
+        // Unlike a deleted account, a logged-out one keeps its password, so the same phone and
+        // password sign in again from a freshly built Me tab.
+        LoginActivity login = passwordLogin(meTab(false), PHONE, PASSWORD);
+        assertEquals(TOKEN, PrefsStore.getAccessToken());
+        assertTrue("back to the app", login.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountWithItsSmsCodeLogsTheAppOut() {
         MainActivity main = loggedInByPassword();
         main.findViewById(R.id.btn_settings).performClick();
@@ -271,8 +294,40 @@
 
         // Signing in again with the same phone and password must now fail with the
         // wrong-credentials toast and leave the login screen open.
-        LoginActivity login = passwordLogin(meTab(false));
+        LoginActivity login = passwordLogin(meTab(false), PHONE, PASSWORD);
         assertTrue("the deleted account signs in no more", toasts().contains("手机号或密码错误"));
+        assertEquals("", PrefsStore.getAccessToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        MainActivity main = meTab(false);
+        // A password one character off must be refused with the wrong-credentials toast, storing
+        // no token and leaving the login screen open for another try.
+        LoginActivity login = passwordLogin(main, PHONE, "sushi2025");
+        assertTrue("a wrong password is refused", toasts().contains("手机号或密码错误"));
+        assertEquals("", PrefsStore.getAccessToken());
+        assertFalse(login.isFinishing());
+
+        // An empty password must not log in either; the screen stays open.
+        tryPassword(login, PHONE, "");
+        assertEquals("", PrefsStore.getAccessToken());
+        assertFalse(login.isFinishing());
+
+        // The right password typed into the same screen then logs in and closes it, so a failed
+        // attempt leaves the form usable.
+        tryPassword(login, PHONE, PASSWORD);
+        assertEquals(TOKEN, PrefsStore.getAccessToken());
+        assertTrue("back to the app", login.isFinishing());
+    }
+
+    @Test
+    public void aPhoneWithNoAccountIsRefused() {
+        // 13900139000 is a well-formed number the backend holds no account for; the stand-in is
+        // rebuilt before every test, so no other test can have registered it.
+        LoginActivity login = passwordLogin(meTab(false), "13900139000", PASSWORD);
+        assertTrue("an unknown phone is refused", toasts().contains("手机号或密码错误"));
         assertEquals("", PrefsStore.getAccessToken());
         assertFalse(login.isFinishing());
     }
@@ -413,23 +468,31 @@
         // After the login, the app starts MainActivity again; that intent goes to the running
         // instance's onNewIntent, so the test keeps the same MainActivity and its views.
         MainActivity main = meTab(false);
-        passwordLogin(main);
+        passwordLogin(main, PHONE, PASSWORD);
         main.onNewIntent(started(MainActivity.class));
         settle();
         return main;
     }
 
-    private static LoginActivity passwordLogin(MainActivity main) {
+    private static LoginActivity passwordLogin(MainActivity main, String phone, String password) {
         main.findViewById(R.id.tv_not_logged_in).performClick();
         // The password mode is chosen first, and the login screen is returned so a caller can
-        // check it stayed open after a failed login.
+        // check it stayed open after a failed login, or try again on it.
         LoginActivity login = open(LoginActivity.class).get();
         login.findViewById(R.id.rb_password_login).performClick();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.password, "sushi2024");
+        tryPassword(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types the phone and password into a login screen already in password mode and taps login;
+     * setText replaces whatever an earlier attempt left in the fields.
+     */
+    private static void tryPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.password, password);
         login.findViewById(R.id.btn_login).performClick();
         settle();
-        return login;
     }
 
     /** Taps the field and the popup's entries; a multiple choice is confirmed. */
